The checks that classify an instruction as a call or a return are written out by hand, and they do not all check the same things. Some cases only assert one of the two predicates, so a CALL or RST that also counted as a return would pass unnoticed. Every classification check should state both predicates, read uniformly, and the plain CALL nn and RET opcodes should be covered too.

Two tests ask the CPU what the instruction at the current PC is. The program test pairs assertTrue(cpu.isCall()) with assertFalse(cpu.isReturn()) before the CALL, then repeats the pair the other way round before the RET. The opcode test is lopsided. It loads a byte at address 0 and makes a single assertion. For CALL C,nn and RST 38h it only checks isCall. For RET C, RETI and RETN it only checks isReturn. For NEG and JP nn it folds both into one assertFalse(cpu.isCall() || cpu.isReturn()). So a decoder bug that reported RST 38h as both a call and a return would slip through, and a failing check only says "expected true".

I want one helper that asserts both predicates against expected booleans and puts the PC in the message. A second helper loads the opcode bytes at address 0 and then calls the first. The program test keeps its flow and replaces each pair with the first helper. The opcode test turns into a table of one line per opcode, giving the expected call flag, the expected return flag and the bytes, with the mnemonic comment kept beside each line. I considered a parameterized test, but the file only imports the plain jupiter Test annotation and the params artifact may not be on the test classpath. The opcode test also relies on a single emu.reset() leaving PC at 0, so a loop of helper calls inside the existing test is the smaller and safer choice.

The new table changes what gets checked. Take RST 38h. Today only isCall() == true is tested. Afterwards the test also requires isReturn() == false. NEG is equivalent under both forms, since !(a || b) means both predicates are false, and the helper now reports which of the two failed. I also add the unconditional CALL nn (CDh) and RET (C9h) rows. The program test already shows the CPU classifies those opcodes this way, so they add coverage without a new assumption.

One subtlety is that loading a single byte at address 0 leaves the second byte of an earlier two-byte opcode in memory. For instance, after NEG the byte at address 1 is still 44h. That is the same situation the current test already has. The single-byte opcodes in the table don't read a second byte, and the ED-prefixed rows write both of their bytes. The order of the rows is kept as it is, with the two new ones placed next to their conditional relatives.

The assertion messages use Integer.toHexString(cpu.getPC()). That only needs getPC to return an int, which the existing assertEquals(0x20, cpu.getPC()) comparison already suggests. Nothing outside this class calls these private helpers, and no existing check is dropped. The program test still asserts both predicates before the CALL and before the RET, and each opcode row now asserts two facts where it used to assert one.

@@ -52,16 +52,14 @@
         for (int i = 0; i < 5; i++) assertTrue(cpu.execute() > 0);
         assertEquals(0xbe, mem.readByte(0x100));
 
-        assertTrue(cpu.isCall());
-        assertFalse(cpu.isReturn());
+        assertCallReturn(true, false);
         cpu.execute();
         assertEquals(0x20, cpu.getPC());
         assertEquals(0x0ffe, cpu.getSP());
         assertEquals(0x0f, mem.readByte(0x0ffe));
         assertEquals(0x00, mem.readByte(0x0fff));
 
-        assertTrue(cpu.isReturn());
-        assertFalse(cpu.isCall());
+        assertCallReturn(false, true);
         cpu.execute();
         assertEquals(0x0f, cpu.getPC());
         assertEquals(0x1000, cpu.getSP());
@@ -70,20 +68,26 @@
     @Test
     void callAndReturnOpcodes() {
         emu.reset();
-        load(0, 0xdc);          // CALL C,nn
-        assertTrue(cpu.isCall());
-        load(0, 0xff);          // RST 38h
-        assertTrue(cpu.isCall());
-        load(0, 0xd8);          // RET C
-        assertTrue(cpu.isReturn());
-        load(0, 0xed, 0x4d);    // RETI
-        assertTrue(cpu.isReturn());
-        load(0, 0xed, 0x45);    // RETN
-        assertTrue(cpu.isReturn());
-        load(0, 0xed, 0x44);    // NEG
-        assertFalse(cpu.isCall() || cpu.isReturn());
-        load(0, 0xc3);          // JP nn
-        assertFalse(cpu.isCall() || cpu.isReturn());
+        assertOpcode(true, false, 0xcd);          // CALL nn
+        assertOpcode(true, false, 0xdc);          // CALL C,nn
+        assertOpcode(true, false, 0xff);          // RST 38h
+        assertOpcode(false, true, 0xc9);          // RET
+        assertOpcode(false, true, 0xd8);          // RET C
+        assertOpcode(false, true, 0xed, 0x4d);    // RETI
+        assertOpcode(false, true, 0xed, 0x45);    // RETN
+        assertOpcode(false, false, 0xed, 0x44);   // NEG
+        assertOpcode(false, false, 0xc3);         // JP nn
+    }
+
+    private void assertOpcode(boolean call, boolean ret, int... bytes) {
+        load(0, bytes);
+        assertCallReturn(call, ret);
+    }
+
+    private void assertCallReturn(boolean call, boolean ret) {
+        String at = " at PC " + Integer.toHexString(cpu.getPC());
+        assertEquals(call, cpu.isCall(), "isCall" + at);
+        assertEquals(ret, cpu.isReturn(), "isReturn" + at);
     }
 
     /**
